The feedback form forgets what the user has done. Rotating the device recreates the screen and drops the picked mood, so the submit button goes dark and the user has to pick again. Leaving the screen, by accident or while checking something, throws away the mood, type and remark together. The form should keep its unfinished state on the device and bring it back, highlighted and validated, when the screen is created again, including after rotation. Once feedback is submitted successfully, the kept state should be discarded so the next visit starts empty.

Today the mood choice lives only in fields of the activity: `selectedEmojiLayoutId`, `selectedEmoji` and `selectedImageTextView`. Nothing writes them anywhere, and `onCreate` simply inflates the layout, wires the listeners through `initView` and sets up scrolling. When the activity is recreated after a rotation, those fields start again at -1 and null. The remark and type fields probably get their text back through the views' own saved state, but the highlighted mood does not. `shouldEnabledButton` checks `selectedEmojiLayoutId == -1` first, so the button stays disabled even though the user already made a full, valid form. If the user backs out of the screen, everything is lost, because nothing is kept beyond the activity's lifetime.

Here is a concrete case. A user taps the happy layout, picks an entry from the type dropdown, types "The app crashes", and then rotates. At present the new activity shows the type and remark again, but `selectedEmojiLayoutId` is -1 and no mood label is selected. The remark's text watcher fires during restoration and calls `shouldEnabledButton`, which returns false at the first check without setting any error. The user sees a filled form, a disabled button and no reason why. With the change, `onPause` stores the mood as "happy" along with the type and remark. `onCreate` reads them back, `selectEmojiLayout` highlights the happy label, and setting the remark text runs the watcher. At that point mood and type are present and the trimmed remark has 15 characters, which is at least 5, so the button comes back enabled.

I want one mechanism to cover rotation, process death and a deliberate exit, so I'm keeping a draft in a private `SharedPreferences` file rather than only using `onSaveInstanceState`. Instance state would fix rotation but not the case where the user backs out and opens the screen again later, which the task asks for. The draft is written in `onPause`, which runs before every recreation and every exit, and read in `onCreate` right after `initView`, once all the view fields and listeners exist. I'm calling `getSharedPreferences` directly instead of going through `SPrefManager`, because that helper holds user data. I shouldn't guess at or grow its interface for an unrelated screen-local draft.

The mood can't be stored as `selectedEmojiLayoutId`. Resource ids are not promised to stay the same from one build to the next, and a draft can outlive an app update. Storing the label text (`selectedEmoji`) is also fragile, because it changes with the locale. So I map the three layouts to fixed keys, "happy", "neutral" and "sad", using `moodKeyFor` and `layoutForMoodKey`. These are if/else comparisons against `R.id` values rather than a switch, since `R.id` fields are not constants in every build setup.

The type has a similar problem. The draft holds the chosen entry's text, but the `type_feedback` array may have changed or may be in another language by the time the draft is read. I only restore the type if `Arrays.asList(...).contains(type)` holds for the current array, so a stale value can't be sent as a type the endpoint never offered. I restore it with `setText(type, false)` so the AutoCompleteTextView doesn't run its filter and pop the dropdown open on arrival.

To restore the mood I need the same highlighting the click listener does, so I'm moving that work into `selectEmojiLayout(LinearLayout)`. The listener keeps its cast of the clicked view and its call to `shouldEnabledButton`, and delegates the rest. The helper still unhighlights the previous layout through `findViewById(selectedEmojiLayoutId)` and the child at index 1, then highlights the new label in white and records its id and text. The duplicated assignment of `selectedEmoji` goes away in the process. The helper does not validate by itself, because during a restore I want validation to run once, at the end.

Restore order matters because of the text watcher. Setting the remark fires `onTextChanged`, which calls `shouldEnabledButton`, and that only looks at the remark after the mood and type checks pass. So I restore mood first, then type, then remark. The final validation then sees the whole draft and sets or clears the remark error the same way typing would. I also move the cursor to the end of the restored remark so the user can keep writing.

If the draft has a mood or type but no remark, calling `setText` with nothing would still fire the watcher. With mood and type present, that would show "Please write something" on a field the user hasn't touched in this visit. So in that branch I skip the remark and just set the button disabled, which is what `shouldEnabledButton` would have returned anyway. If the draft holds nothing at all, `restoreDraft` returns early, so opening the screen fresh behaves exactly as it does now.

A second example shows that validation is not bypassed. Say the draft holds "sad", a valid type and the remark "ok". After restoration the watcher sees mood and type, trims the remark to 2 characters, and sets "Remark must have at-least 5 characters" with the button disabled. That is the same result as typing "ok" by hand. The draft only restores what was there and never marks anything as valid on its own.

On the saving side, `saveDraft` calls `clearDraft` when there is no mood, no type text, and a remark that is empty or only spaces, so an untouched form leaves nothing behind. Otherwise it writes all three values. I pass the mood key straight to `putString` even when it is null, because the editor treats null as removing the key, so a draft without a mood never carries an old one. I use `apply()` so `onPause` doesn't block on disk.

Success has to discard the draft. In `onSuccess` I call `clearDraft()` before resetting the form. The reset itself now goes through `clearEmojiSelection`, which unhighlights `selectedImageTextView` in dark grey, sets the id back to -1, and also drops `selectedEmoji` and the label reference. `finish()` still does not return early, and the closing `hideProgress`, `shouldEnabledButton` and `setActivityTouchable(true)` lines still run as the comment there says. The `onPause` that follows `finish()` then sees empty fields and clears again, which is harmless. A failed request or an error callback leaves the draft alone, so whatever the user typed survives a network problem and a later exit.

Some edge cases remain. If the user leaves during an in-flight request, `onPause` saves the draft, and the success callback later clears it, which is the right outcome. A press of back now keeps the draft, which is the intent. The draft file is per device and not per account, because resolving the current user during `onCreate` would make the screen depend on stored user data before any submit. I'm keeping that out of the screen's startup. The public `openActivity` overloads, the `EXTRA_FEEDBACK` result and the JSON sent to the endpoint are unchanged.

New imports are `android.content.SharedPreferences` and `java.util.Arrays`. The class header comment gains a sentence about drafts so it stays accurate, and the comment in the success block now mentions that the draft is discarded.

Tests should pin down several things. Pausing an activity with a mood, a valid type and a long enough remark, then building a new one, should show the same label selected and the button enabled. A draft whose type is not in the current array should restore mood and remark but leave the type empty. A draft with only a mood should leave the button disabled with no remark error. After a "200" response, a freshly built activity should start empty. The plain `Robolectric.buildActivity(FeedbackActivity.class).setup()` path should behave as before when no draft exists.

@@ -5,13 +5,16 @@
  * the submit button is enabled only while every part is valid. Submitting builds a Feedback object
  * and blocks touches while the request runs. A "200" code hands the feedback back to the caller as
  * the activity result and closes the screen; any other outcome shows a snackbar and re-enables
- * input.
+ * input. The unfinished form is kept on the device as a draft whenever the screen pauses and is
+ * brought back, highlighted and validated, when the screen is created again; a successful submit
+ * discards the draft.
  */
 package com.zennenex.saturn.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +42,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class FeedbackActivity extends BaseActivity {
@@ -59,6 +63,19 @@
     private String selectedEmoji;
     private TextView selectedImageTextView;
     private MaterialProgressButton submitBtn;
+
+    /**
+     * The draft lives in its own private preferences file. The mood is stored as one of the fixed
+     * keys below rather than as a view id or label text, because ids and labels can change
+     * between builds and locales while a draft is kept.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_MOOD = "mood";
+    private static final String KEY_DRAFT_TYPE = "type";
+    private static final String KEY_DRAFT_REMARK = "remark";
+    private static final String MOOD_HAPPY = "happy";
+    private static final String MOOD_NEUTRAL = "neutral";
+    private static final String MOOD_SAD = "sad";
 
     public static void openActivity(Context context) {
         Intent k = new Intent(context, FeedbackActivity.class);
@@ -82,8 +99,18 @@
         setTitle("Feedback");
         apiRequest = new ApiRequest(this);
         initView();
+        // Runs after initView because the draft is applied through the views and listeners set
+        // up there.
+        restoreDraft();
         NestedScrollView nestedScrollView = findViewById(R.id.nestedScrollView);
         elevateOnScroll(nestedScrollView);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing comes before every recreation and every exit, so the draft is always current.
+        saveDraft();
     }
 
     private void initView() {
@@ -166,10 +193,10 @@
                     bundle.putSerializable("EXTRA_FEEDBACK", feedback);
                     intent.putExtras(bundle);
                     setResult(RESULT_OK, intent);
-                    // Clears the mood selection and both fields before the activity closes.
-                    selectedEmojiLayoutId = -1;
-                    selectedImageTextView.setSelected(false);
-                    selectedImageTextView.setTextColor(getResources().getColor(R.color.darkGrey));
+                    // Discards the draft, then clears the mood selection and both fields before
+                    // the activity closes.
+                    clearDraft();
+                    clearEmojiSelection();
                     remarkEdt.setText("");
                     feedbackTypeAutoCompleteTextView.setText("");
 
@@ -232,24 +259,120 @@
     private View.OnClickListener onEmojisClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Unhighlights the previously chosen layout. Its label must be the child at index 1.
-            if(selectedEmojiLayoutId != -1) {
-                LinearLayout lastSelectedLayout = findViewById(selectedEmojiLayoutId);
-                TextView textView = (TextView)lastSelectedLayout.getChildAt(1);
-                textView.setSelected(false);
-                textView.setTextColor(getResources().getColor(R.color.darkGrey));
-            }
             // The clicked view must be a LinearLayout whose child at index 1 is its label
             // TextView.
-            selectedImageTextView = (TextView) ((LinearLayout) v).getChildAt(1);
-            selectedEmojiLayoutId = v.getId();
-            selectedImageTextView.setSelected(true);
-            selectedEmoji = selectedImageTextView.getText().toString();
-            selectedImageTextView.setTextColor(getResources().getColor(R.color.white));
-            selectedEmoji = selectedImageTextView.getText().toString();
+            selectEmojiLayout((LinearLayout) v);
             // Validation runs again because picking a mood may be the last missing piece of the
             // form.
             submitBtn.setEnabled(shouldEnabledButton());
         }
     };
+
+    /**
+     * Highlights the given mood layout and records it as the chosen mood. It does not validate;
+     * callers decide when the button state is recomputed.
+     */
+    private void selectEmojiLayout(LinearLayout layout) {
+        // Unhighlights the previously chosen layout. Its label must be the child at index 1.
+        if (selectedEmojiLayoutId != -1) {
+            LinearLayout lastSelectedLayout = findViewById(selectedEmojiLayoutId);
+            TextView textView = (TextView) lastSelectedLayout.getChildAt(1);
+            textView.setSelected(false);
+            textView.setTextColor(getResources().getColor(R.color.darkGrey));
+        }
+        selectedImageTextView = (TextView) layout.getChildAt(1);
+        selectedEmojiLayoutId = layout.getId();
+        selectedImageTextView.setSelected(true);
+        selectedImageTextView.setTextColor(getResources().getColor(R.color.white));
+        selectedEmoji = selectedImageTextView.getText().toString();
+    }
+
+    private void clearEmojiSelection() {
+        if (selectedImageTextView != null) {
+            selectedImageTextView.setSelected(false);
+            selectedImageTextView.setTextColor(getResources().getColor(R.color.darkGrey));
+        }
+        selectedEmojiLayoutId = -1;
+        selectedEmoji = null;
+        selectedImageTextView = null;
+    }
+
+    private String moodKeyFor(int layoutId) {
+        if (layoutId == R.id.linearLayout_happy) {
+            return MOOD_HAPPY;
+        } else if (layoutId == R.id.linearLayout_neutral) {
+            return MOOD_NEUTRAL;
+        } else if (layoutId == R.id.linearLayout_sad) {
+            return MOOD_SAD;
+        }
+        return null;
+    }
+
+    private LinearLayout layoutForMoodKey(String moodKey) {
+        if (MOOD_HAPPY.equals(moodKey)) {
+            return happyLinearLayout;
+        } else if (MOOD_NEUTRAL.equals(moodKey)) {
+            return neutralLinearLayout;
+        } else if (MOOD_SAD.equals(moodKey)) {
+            return sadLinearLayout;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the current mood, type and remark. A form with nothing in it leaves no draft behind.
+     */
+    private void saveDraft() {
+        String mood = moodKeyFor(selectedEmojiLayoutId);
+        String type = feedbackTypeAutoCompleteTextView.getText().toString();
+        String remark = remarkEdt.getText().toString();
+        if (mood == null && TextUtils.isEmpty(type) && remark.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        // A null mood removes the key, so an older mood is never kept with a newer draft.
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_MOOD, mood)
+                .putString(KEY_DRAFT_TYPE, type)
+                .putString(KEY_DRAFT_REMARK, remark)
+                .apply();
+    }
+
+    /**
+     * Applies a stored draft in the order mood, type, remark, so that the validation run by the
+     * remark's text watcher sees the whole draft.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        LinearLayout moodLayout = layoutForMoodKey(prefs.getString(KEY_DRAFT_MOOD, null));
+        String type = prefs.getString(KEY_DRAFT_TYPE, null);
+        String remark = prefs.getString(KEY_DRAFT_REMARK, null);
+        // A stored type that is no longer one of the offered entries is dropped.
+        if (!TextUtils.isEmpty(type) && !Arrays.asList(
+                getResources().getStringArray(R.array.type_feedback)).contains(type)) {
+            type = null;
+        }
+        if (moodLayout == null && TextUtils.isEmpty(type) && TextUtils.isEmpty(remark)) {
+            return;
+        }
+        if (moodLayout != null) {
+            selectEmojiLayout(moodLayout);
+        }
+        if (!TextUtils.isEmpty(type)) {
+            // No filtering, so the dropdown does not open on its own.
+            feedbackTypeAutoCompleteTextView.setText(type, false);
+        }
+        if (!TextUtils.isEmpty(remark)) {
+            // The text watcher validates here, setting the button state and any remark error.
+            remarkEdt.setText(remark);
+            remarkEdt.setSelection(remark.length());
+        } else {
+            // Without a remark the form cannot be valid; no error is shown for an untouched field.
+            submitBtn.setEnabled(false);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
